When an instant messaging interaction moves to another connection, the event that announces it carries only the interaction, the new connection id and the call type. The id that has just gone out of use is lost, so a receiver cannot tell a first connection from a switch, or a switch from a connection that has ended. Let the event optionally carry the earlier connection id, answer those questions from it, and keep it when cloned. When supplied, it should also appear in the text and serialized output. Events without it must behave and print exactly as now.

The event exists to say that a connection id has changed, yet it holds only one side of the change. Its fields are the interaction id, the conn id and the voice call type, each with a flag beside it. Nothing in that set says which connection was in force before, so the word "changed" rests entirely on what the receiver happens to remember.

That matters because three different situations look alike or nearly alike. An interaction getting its first connection, one moving from A to B, and one losing its connection are all described by a single conn id value. The first two cannot be told apart at all: both arrive as an event whose conn id is B. The third shows a null conn id, which could just as well mean that there never was one.

I know that the driver looks up an interaction context by the event's interaction id, and that the context copies the conn id and call type out of the message. The sending side builds the event with chained setters. A context probably could compare against its own stored value, but that only works for a receiver that keeps state and has missed nothing. Putting the earlier id on the event makes it self-contained.

The shape follows from how the other fields are treated. The header comment spells out the convention: set raises the flag even for null, copy acts only on non-null values, update reports whether something differed. I give the new field, mPreviousConnId, the same family of accessors and its own flag, so anyone who knows the other three fields already knows this one.

One alternative is to make the ordinary conn id setter remember the old value by itself. I reject that because existing callers use it to fill in a fresh event, and a second call made merely to correct a value would then start announcing a switch that never happened. The extra output would also appear without anyone asking for it. Remembering the outgoing id should be a deliberate act, so it gets its own method, replaceConnId.

That method stores the current conn id as the previous one only when there is a current id and it differs from the new one, and then sets the new id. Take an event with conn id "A" that has to move to "B". Today, setting "B" leaves an event that knows "B" and nothing else. With replaceConnId("B") the conn id is "B" and the previous conn id is "A".

The guard matters in two cases. Replacing "A" with "A" must not record "A" as its own predecessor, so the previous id is left untouched. If the conn id goes from "A" to null and later to "B", the second step finds no current id and leaves "A" in place as the last known one. A run from "A" through "B" to "C" ends with "B" as the previous id, the immediate predecessor.

Receivers should not have to repeat the comparison, so two questions are answered on the event. isConnIdReplaced is true when both ids are present and differ. isConnIdCleared is true when there is a previous id and no current one. For previous "A" and current "B" they give true and false; for previous "A" and current null, false and true; with no previous id, both are false, which covers a first connection and every event built as today.

I considered making the cleared test also require that the conn id flag is raised. The comment on clone rules that out: a field set to null becomes unset in the clone, so an event and its copy would answer differently. Testing the values alone keeps them in agreement. The price is that an event given only a previous id also counts as cleared, which is a fair reading, and I say so in the method's comment.

Clone goes through the constructor with three arguments, so without further work it would silently drop the new id. I add a constructor taking a fourth argument that delegates to the existing one and then copies the previous id, and clone uses it. The constructor with three arguments keeps its signature and its effect. Because the fourth value goes through copy as well, a null previous id stays unset in the clone, just like the other fields.

The text form gets one more block after the call type, printed only when the flag is raised. The label is padded to the same width as its neighbours, so the values stay in one column. Placing it last rather than beside the conn id means the existing lines keep their positions, and an event without a previous id prints what it prints today.

Serialization follows the same rule: a PreviousConnId entry after InteractionVoiceCallType, and only when it has been assigned. An event that carries interaction id, conn id and call type alone therefore serializes to the same entries in the same order. Before a sender starts filling in the new value, it still has to be checked that whatever consumes the serialized form tolerates an extra key. The numeric type does not need to move, since this is the same kind of event.

isBlank has to take the new flag into account too. Otherwise an event holding only a previous id would claim to be blank while its text and serialized output both contain something. For an event where that id was never assigned the extra condition is always true, so the answer is the one given now.

A test should pin down the three situations through the two questions, the replacement of "A" by "A" leaving no previous id, and the path through null keeping "A". It should check that a clone of a replaced and of a cleared event answers as its source does. It should also compare the text after the header line, and the serialized entries, of an event without a previous id against today's output, since that is the promise existing users rely on.

@@ -1,10 +1,11 @@
 /*
- * Carries an interaction identifier, a connection identifier and a voice call type, each paired
- * with a flag that records whether it was assigned. For each field, set stores the value and
- * raises its flag even for null, copy does so only for non-null values, and update stores the
- * value and returns true only when it differs from the current one. append and serialize emit only
- * flagged fields, in the fixed order interaction id, conn id, call type. isBlank stays true until
- * any flag is raised.
+ * Carries an interaction identifier, a connection identifier, a voice call type and optionally the
+ * connection identifier that was in force before the change, each paired with a flag that records
+ * whether it was assigned. For each field, set stores the value and raises its flag even for null,
+ * copy does so only for non-null values, and update stores the value and returns true only when it
+ * differs from the current one. replaceConnId also keeps the outgoing conn id as the previous one.
+ * append and serialize emit only flagged fields, in the fixed order interaction id, conn id, call
+ * type, previous conn id. isBlank stays true until any flag is raised.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,6 +19,8 @@
 	protected boolean mConnIdIsSet;
 	protected Ail7EnumInteractionVoiceCallType mInteractionVoiceCallType;
 	protected boolean mInteractionVoiceCallTypeIsSet;
+	protected String mPreviousConnId;
+	protected boolean mPreviousConnIdIsSet;
 	
 	public Ail7EventImConnIdChanged setInteractionId(String _InteractionId) {
 		mInteractionIdIsSet = true;
@@ -103,6 +106,62 @@
 	
 	public boolean isSetInteractionVoiceCallType() {
 		return mInteractionVoiceCallTypeIsSet;
+	}
+	
+	/**
+	 * The connection identifier that was in force before the one in ConnId. Leave it unset when
+	 * the interaction had no connection before, or when the earlier one is not known.
+	 */
+	public Ail7EventImConnIdChanged setPreviousConnId(String _PreviousConnId) {
+		mPreviousConnIdIsSet = true;
+		mPreviousConnId = _PreviousConnId;
+		return this;
+	}
+	public Ail7EventImConnIdChanged copyPreviousConnId(String _PreviousConnId) {
+		if(_PreviousConnId != null) setPreviousConnId(_PreviousConnId);
+		return this;
+	}
+	public boolean updatePreviousConnId(String _PreviousConnId) {
+		if( ( mPreviousConnId == null && _PreviousConnId != null ) || ( mPreviousConnId != null && !mPreviousConnId.equals(_PreviousConnId) ) ) {
+			setPreviousConnId(_PreviousConnId);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	public String getPreviousConnId() {
+		return mPreviousConnId;
+	}
+	
+	public boolean isSetPreviousConnId() {
+		return mPreviousConnIdIsSet;
+	}
+	
+	/**
+	 * Stores the new conn id and keeps the outgoing one as the previous conn id. The previous
+	 * conn id is left alone when there is no outgoing id or when it equals the new one, so going
+	 * through null keeps the last known id.
+	 */
+	public Ail7EventImConnIdChanged replaceConnId(String _ConnId) {
+		if(mConnId != null && !mConnId.equals(_ConnId)) setPreviousConnId(mConnId);
+		return setConnId(_ConnId);
+	}
+	
+	/**
+	 * True when the interaction moved from one known connection to a different one. False for a
+	 * first connection and whenever no previous conn id was given.
+	 */
+	public boolean isConnIdReplaced() {
+		return mPreviousConnId != null && mConnId != null && !mPreviousConnId.equals(mConnId);
+	}
+	
+	/**
+	 * True when there was a connection before and there is none now. Only the values count, not
+	 * the flag of the conn id, so that a clone gives the same answer. An event that was given
+	 * nothing but a previous conn id therefore counts as cleared.
+	 */
+	public boolean isConnIdCleared() {
+		return mPreviousConnId != null && mConnId == null;
 	}
 	
 	public String toString() {
@@ -132,6 +191,11 @@
 			append(sb, getInteractionVoiceCallType(),prefix, true);
 			sb.append("\n");
 		}
+		if(isSetPreviousConnId()) {
+			sb.append(prefix).append("PreviousConnId            ");
+			append(sb, getPreviousConnId(),prefix, true);
+			sb.append("\n");
+		}
 		return sb;
 	}
 
@@ -139,10 +203,11 @@
 		if(isSetInteractionId()) serializer.serialize("InteractionId", getInteractionId());
 		if(isSetConnId()) serializer.serialize("ConnId", getConnId());
 		if(isSetInteractionVoiceCallType()) serializer.serialize("InteractionVoiceCallType", getInteractionVoiceCallType());
+		if(isSetPreviousConnId()) serializer.serialize("PreviousConnId", getPreviousConnId());
 	}
 	
 	public boolean isBlank() {
-		return !isSetInteractionId() && !isSetConnId() && !isSetInteractionVoiceCallType();
+		return !isSetInteractionId() && !isSetConnId() && !isSetInteractionVoiceCallType() && !isSetPreviousConnId();
 	}
 
 	public Ail7EventImConnIdChanged() {
@@ -157,13 +222,22 @@
 		copyConnId(_ConnId);
 		copyInteractionVoiceCallType(_InteractionVoiceCallType);
 	}
+	
+	/**
+	 * Also takes the conn id that was in force before the change. As with the other arguments,
+	 * null leaves the field unset.
+	 */
+	public Ail7EventImConnIdChanged(String _InteractionId, String _ConnId, Ail7EnumInteractionVoiceCallType _InteractionVoiceCallType, String _PreviousConnId) {
+		this(_InteractionId, _ConnId, _InteractionVoiceCallType);
+		copyPreviousConnId(_PreviousConnId);
+	}
 
 	/**
 	 * The strings and the enum value are passed through unchanged. Any field that was set to null
 	 * is unset in the clone.
 	 */
 	public Object clone() {
-		return new Ail7EventImConnIdChanged(mInteractionId, mConnId, mInteractionVoiceCallType);
+		return new Ail7EventImConnIdChanged(mInteractionId, mConnId, mInteractionVoiceCallType, mPreviousConnId);
 	}
 
 	@Override
